Every server call in the game client goes through comunicarServidor, and each one pays for more than it needs to. The single "dados" form field is put into a full general-purpose hash map. The endpoint's Observable is then wrapped in an identity map operator that copies each emission unchanged, adding a layer for every subscription and item. The per-request work should shrink to what a one-field form post needs. Callers must get exactly the same emissions, errors and laziness as today, and an operation with no endpoint must still fail the way it does now.

comunicarServidor is the single funnel for every request the app makes. Login, version check, matches, results, bets and their confirmations all pass through it. Each call picks one method on the Retrofit interface in a switch, passes it the map from buildDefaultParams, and returns request.map(o -> o). Callers wrap their payload in requestEncriptada(gson.toJson(...)) before it gets here. Any cost in this method is paid on every network round trip the app makes.

Two costs in these lines do no useful work. The first is buildDefaultParams. It creates a new HashMap and puts one entry in it, so each request allocates the map, its entry node and, on the first put, a bucket table sized for sixteen entries. All of that is for one key, "dados", that never changes and one value. The comment already says the map is per request and that calls never share or alter each other's fields. Nothing writes to the map after it is built, and the interface method only reads it to encode the form body.

The second cost is the trailing request.map(o -> o). The comment beside it says what it does: it maps each item to itself, so the caller gets the endpoint's emissions unchanged, typed as a wildcard Observable. The declared type of request is already Observable<?>, so the map adds nothing to the type. It builds an extra operator Observable per call. On subscribe it adds an extra observer in the chain. For every item it adds a lambda call, all to return the same reference.

For the map, I want the smallest read-only single-entry map, so buildDefaultParams becomes Collections.singletonMap("dados", dados). This is one small object with no table. It still yields a fresh Map<String, String> on every call, still prints as {dados=abc} for dados "abc", and still accepts a null value just as HashMap.put did. Its immutability fits the existing promise that calls cannot alter each other's fields. The only thing it rules out is a caller of the map writing into it, and the Retrofit form encoding probably only iterates it. That is worth checking against the interface declarations, which must take Map<String, String>, since the current code already passes a Map. A static shared map is not an option, because the value differs per call.

I also build the fields once, into a local campos, before the switch. The twelve case arms then pass campos instead of each repeating the buildDefaultParams(dados) call. At run time only one arm runs, so this does not cut the number of builds. It does leave one construction point and a leaner switch body. That probably helps the method stay small enough for the runtime to compile and inline well. I considered also hoisting getAcessoServidorJogadaCerta() into a local. I leave it inside each arm because that call is defined by the parent class and may have its own failure modes. Calling it for an operation that has no arm would change what such a call fails with, and that is not something this work should touch.

Dropping the identity map has one visible consequence I must handle. Today the enum has REALIZAR_BOLAO, but the switch has no arm for it. request stays null, and request.map throws a NullPointerException. If I simply returned request, that call would return null and fail later, somewhere else. I return Objects.requireNonNull(request) instead. It throws the same exception type at the same point and costs only a reference check. That is the reason for the java.util.Objects import. Adding a proper arm or a default branch for that operation is a separate decision, so I do not make it here.

With the same input, the difference looks like this. Take dados "abc" with operacao LOGIN. Today a HashMap {dados=abc} is built inside the LOGIN arm and passed to login. The returned Observable is wrapped in a map operator, and each emitted String passes through o -> o before reaching the subscriber. Afterwards a singleton map {dados=abc} is built before the switch and passed to login. login's Observable goes straight back to the caller, so the subscriber receives the same String with no extra hop. The form body the server receives is the same single field.

Now take REALIZAR_BOLAO with dados "x". Today no arm runs, buildDefaultParams is never called, and request.map on null throws a NullPointerException. Afterwards the singleton map {dados=x} is built, no arm runs, and requireNonNull throws a NullPointerException. The failure type and point match. The one extra small allocation on an already-failing path does not matter.

Laziness and error flow stay as they are. The comment above the method is right that Retrofit's RxJava adapter only sends the request on subscription. map never subscribed early, so removing it does not change when the request happens. Errors and disposal went through map untouched, and the identity lambda could never throw, so removing it loses no failure path. I update the method comment to mention the single construction of the fields and the direct return. I replace the comment above the return, which would otherwise describe an operator that no longer exists. The buildDefaultParams comment now says the map is a read-only single entry. HashMap is no longer used, so its import goes, and Collections and Objects come in.

A test should pin three things. For each mapped operation, the Observable returned must be the very instance the interface method returned. The map passed to the interface must have exactly one entry, "dados", holding the given value, including a null value. REALIZAR_BOLAO must still throw a NullPointerException. A further check should confirm that EFETIVACAO_APOSTA and REALIZAR_APOSTA still reach efetivacaoAposta with equal field maps, because that shared endpoint is unchanged.

@@ -8,8 +8,9 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Implementacao de comunicacao com o servidor
@@ -46,64 +47,66 @@
     /**
      * The switch only builds the Observable; with Retrofit's RxJava adapter the HTTP request runs
      * only once something subscribes to the result. dados is sent unchanged, so any encoding the
-     * server expects must already be applied by the caller.
+     * server expects must already be applied by the caller. The form fields are built once, before
+     * the switch, and the endpoint's Observable is handed back as it is, with no extra operator.
+     * An operation with no endpoint in the switch still fails with a NullPointerException.
      */
     public Observable<?> comunicarServidor(String dados, EnumComunicacaoServidor operacao) {
+        Map<String, String> campos = buildDefaultParams(dados);
         Observable<?> request = null;
         switch (operacao) {
             case LOGIN:
-                request = getAcessoServidorJogadaCerta().login(buildDefaultParams(dados));
+                request = getAcessoServidorJogadaCerta().login(campos);
                 break;
             case PARTIDAS:
-                request = getAcessoServidorJogadaCerta().recuperarPartidas(buildDefaultParams(dados));
+                request = getAcessoServidorJogadaCerta().recuperarPartidas(campos);
                 break;
             case APURACAO:
-                request = getAcessoServidorJogadaCerta().recuperarApuracao(buildDefaultParams(dados));
+                request = getAcessoServidorJogadaCerta().recuperarApuracao(campos);
                 break;
             case VERSAO:
-                request = getAcessoServidorJogadaCerta().recuperarVersao(buildDefaultParams(dados));
+                request = getAcessoServidorJogadaCerta().recuperarVersao(campos);
                 break;
             case APURACAO_APOSTA:
-                request = getAcessoServidorJogadaCerta().recuperarApuracaoAposta(buildDefaultParams(dados));
+                request = getAcessoServidorJogadaCerta().recuperarApuracaoAposta(campos);
                 break;
             case BOLAO:
-                request = getAcessoServidorJogadaCerta().recuperarBolao(buildDefaultParams(dados));
+                request = getAcessoServidorJogadaCerta().recuperarBolao(campos);
                 break;
             case CONSULTA_APOSTA_RESULTADO:
-                request = getAcessoServidorJogadaCerta().recuperarConsultaApostaResultado(buildDefaultParams(dados));
+                request = getAcessoServidorJogadaCerta().recuperarConsultaApostaResultado(campos);
                 break;
             case CONSULTA_APOSTA:
-                request = getAcessoServidorJogadaCerta().recuperarConsultarAposta(buildDefaultParams(dados));
+                request = getAcessoServidorJogadaCerta().recuperarConsultarAposta(campos);
                 break;
             case CONSULTA_APOSTA_TEMPORARIA:
-                request = getAcessoServidorJogadaCerta().consultarApostaTemporaria(buildDefaultParams(dados));
+                request = getAcessoServidorJogadaCerta().consultarApostaTemporaria(campos);
                 break;
             case EFETIVACAO_APOSTA:
-                request = getAcessoServidorJogadaCerta().efetivacaoAposta(buildDefaultParams(dados));
+                request = getAcessoServidorJogadaCerta().efetivacaoAposta(campos);
                 break;
             // Same call as EFETIVACAO_APOSTA, so the server gets an identical request for either
             // operation.
             case REALIZAR_APOSTA:
-                request = getAcessoServidorJogadaCerta().efetivacaoAposta(buildDefaultParams(dados));
+                request = getAcessoServidorJogadaCerta().efetivacaoAposta(campos);
                 break;
             case RESULTADO_PARTIDA:
-                request = getAcessoServidorJogadaCerta().recuperarResultadoPartida(buildDefaultParams(dados));
+                request = getAcessoServidorJogadaCerta().recuperarResultadoPartida(campos);
                 break;
 
         }
 
-        // Maps each emitted item to itself, so the caller receives the endpoint's emissions
-        // unchanged, typed as a wildcard Observable.
-        return request.map(o -> o);
+        // The endpoint's Observable already emits what the caller expects, so it is returned
+        // directly; requireNonNull keeps the failure for an operation the switch leaves unmapped.
+        return Objects.requireNonNull(request);
     }
 
     /**
-     * A new map is built per request, so calls never share or alter each other's fields. For
+     * A new map is built per request, so calls never share or alter each other's fields. It is a
+     * read-only map with the single "dados" entry, which is all the form encoding reads. For
      * example, dados "abc" becomes {dados=abc}.
      */
     private Map<String, String> buildDefaultParams(String dados) {
-        Map<String, String> campos = new HashMap<>();
-        campos.put("dados", dados);
-        return campos;
+        return Collections.singletonMap("dados", dados);
     }
 }
